Once the torch is switched on it stays on until somebody asks for it to be switched off. An app that forgets, or a user who puts the phone down, leaves the flash unit lit, which drains the battery and heats the device. Let callers set a longest on-time in milliseconds, after which the torch goes off by itself, the published state returns to 0 and any request still pending is cancelled. Each new request to turn it on should start the time afresh. Zero means no limit and is the default; a negative value should be rejected.

An accepted request today does three things in a row: it stores the wanted value in enableTorchRequested, passes it to cameraControlImpl.setTorch, and publishes 1 or 0 through updateTorchState. After that it only deals with the completer. Nothing in that sequence looks ahead in time, so a request with true leaves the torch on for as long as no request with false follows. The need is for a bound that this class enforces itself, because this is where the request, the camera call and the published state meet.

A caller could run its own timer and ask for the torch to go off, but it would have to track every other request too. If one part of the app turns the torch on, a second turns it off and on again, and the first part's timer then fires, the light goes out early. Only the code that accepts each request can tell whether a countdown still belongs to the latest one. So I keep the countdown here and restart it right after the state is published.

I make the limit a setting on the object and leave the signature of enableTorch alone. A limit per call would need another parameter or a second form of the method, and the time a torch may burn is more a policy of the app than a property of one request. The setting starts at 0, which means no limit. With 0 the new step only clears an empty handler and bumps a counter, so a caller who never touches the setting gets the same camera call and the same published value as now.

For the delay I use a Handler on the main looper. Looper is already imported here, and posting to such a handler works from any thread. The torch request itself should not run on the main thread just because the timer lives there. The constructor already receives a SequentialExecutor, and I keep it in a field so the expiry can be handed over to it. Camera control work probably runs on that executor already, which would put the expiry in line with ordinary requests; where enableTorch is called from still has to be checked.

The hand-over opens a small gap. The handler can fire and queue the expiry on the executor just before a new request is processed there, and clearing the handler no longer reaches a task that has already moved on. Hence the counter: every accepted request increments countdownId, and each countdown remembers the number it was started with. When the expiry finally runs, it compares its number with the current one and does nothing if they differ. If requests and expiries share the executor, as I expect, the plain int needs no further guarding. The limit itself may be set from another thread, so that field is volatile.

When the expiry is still current, it calls enableTorch with a null completer and false and does not repeat the three steps by hand. The comment in that method already says that the new completer may be null and that the earlier one is failed before being replaced. That is the right outcome for a request that is still pending when the time runs out: its torch is going off, so it must not be reported later as a success. A very short limit can therefore cancel a request to turn the torch on, which follows from the limit and is what the task asks for.

Take a limit of 30000 and a request with true at time 0, with the camera active. Under the present lines, setTorch receives true, the state becomes 1, and at 30 seconds nothing happens, so the state is still 1 a minute later. Under the new lines the same request also starts countdown number 1. At 30 seconds the number still matches and enableTorchRequested is true, so setTorch receives false and the state goes to 0. That inner request bumps the counter to 2 and starts no countdown, because it asks for off.

Now add a second request with true at 20 seconds. The first countdown is dropped, number 2 starts, and the torch goes off at 50 seconds, not at 30. A request with false at 20 seconds drops the countdown without starting another, so nothing fires later. Changing the limit while the torch is lit does not touch the running countdown; the value is read only when a request turns the torch on. I state that in the method's description, since a caller might expect otherwise. A negative limit has no sensible meaning and raises an IllegalArgumentException.

The camera may become inactive while a countdown runs. The description at the top says a request fails at once in that case, and the expiry goes through the same method, so it sends nothing to an inactive camera, and with a null completer there is nobody to notify. What happens to the requested flag when the camera stops and starts again is decided elsewhere, and I would check that a torch is not relit after its time has run out meanwhile.

Tests should drive the main looper's clock and pin down a few things: with the default, the state stays 1 however far time advances; with a limit, it is 1 just before the limit and 0 after it, with setTorch called with false once; a repeated request moves the deadline; a request for off leaves nothing to fire. One more should hold the executor back, queue an expiry, let a new request with true go first, and check that the torch stays on. A last one checks that a completer still pending at expiry is failed.

@@ -3,11 +3,13 @@
  * LiveData. The constructor reads whether a flash unit exists and registers a capture-result
  * listener with the camera control. enableTorch fails at once when there is no flash or the camera
  * is inactive. Otherwise it forwards the request and keeps its completer as pending, cancelling
- * any earlier pending completer.
+ * any earlier pending completer. An optional time limit turns the torch off again once it has been
+ * on for that long.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.camera.core.CameraControl;
@@ -31,9 +33,19 @@
     public boolean active = false;
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
 
+    private final SequentialExecutor executor;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time the torch stays on, in milliseconds, or 0 for no limit. */
+    private volatile long torchTimeoutMillis = 0;
+
+    /** Number of the latest accepted request, used to recognise an outdated countdown. */
+    private int countdownId = 0;
+
     public TorchControl(CameraControlImpl cameraControlImpl, CameraCharacteristicsReader cameraCharacteristicsReader, SequentialExecutor executor) {
 
         this.cameraControlImpl = cameraControlImpl;
+        this.executor = executor;
         Boolean available = cameraCharacteristicsReader.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing characteristic counts as no flash unit.
         this.hasFlash = available != null && available;
@@ -43,6 +55,9 @@
 
     /**
      * Enables torch features.
+     *
+     * <p>If a limit is set with {@link #setTorchTimeout(long)}, the torch goes off by itself when
+     * that time has passed since the latest request to turn it on.
      *
      * @param completer   The torch future completer which is used to notify whether enabling torch
      *                    failed or was canceled.
@@ -71,6 +86,7 @@
         enableTorchRequested = enableTorch;
         cameraControlImpl.setTorch(enableTorch);
         updateTorchState(enableTorch ? 1 : 0);
+        restartCountdown(enableTorch);
 
         // Only one request is pending at a time: the earlier completer is failed before the new
         // one, which may be null, replaces it.
@@ -80,6 +96,40 @@
         }
 
         pendingCompleter = completer;
+    }
+
+    /**
+     * Limits how long the torch stays on after it is enabled.
+     *
+     * <p>The limit is read when the torch is enabled, so a change takes effect with the next
+     * request that turns the torch on and leaves a running countdown as it is.
+     *
+     * @param timeoutMillis The longest time in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public void setTorchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative torch timeout: " + timeoutMillis);
+        }
+        torchTimeoutMillis = timeoutMillis;
+    }
+
+    /** Drops the running countdown and starts a new one if the torch is being turned on. */
+    private void restartCountdown(boolean enableTorch) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        int id = ++countdownId;
+        long timeoutMillis = torchTimeoutMillis;
+        if (enableTorch && timeoutMillis > 0) {
+            countdownHandler.postDelayed(
+                    () -> executor.execute(() -> onCountdownFinished(id)), timeoutMillis);
+        }
+    }
+
+    private void onCountdownFinished(int id) {
+        // A newer request may have been handled while this call was waiting on the executor.
+        if (id == countdownId && enableTorchRequested) {
+            enableTorch(null, false);
+        }
     }
 
     private void updateTorchState(int state) {
